The post-report screen loses track of a deleted conversation. After the member's conversation is deleted, the header says so and the delete button disappears. If the member's username is set again, though, the header reverts to the ordinary text. If the screen is recreated, for example on rotation, the view comes back offering to delete a conversation that is already gone.

The screen should keep showing the conversation as deleted for that member in both cases. Setting a different member's username should still give that member the ordinary header, and the toggle labels should behave as they do now.

The deleted state exists only in the child widgets. `setConversationDeletedState` writes a title, a subtitle and a `GONE` visibility, and the view itself remembers nothing. `setMemberUsername` writes the same title and subtitle unconditionally, so whichever of the two runs last decides the header. It never touches the delete button, so the header and the button can end up contradicting each other.

Recreation loses more. A freshly inflated view starts with whatever the layout defines, and neither the text of a plain `TextView` nor a view's visibility is normally part of Android's saved view state. Unless whatever drives the contract pushes the deletion again, the user gets the delete button back. That driver may well push it again, but the view can protect itself cheaply, and doing so does no harm if the push also arrives.

I want the view to remember which member's conversation was deleted, as a nullable username. A plain boolean is the obvious alternative, but it has two weaknesses. It cannot tell a repeated call for the same member from a call for another one, and it does not supply the argument that the deleted subtitle needs after recreation. One nullable string covers both, with null meaning that no deletion is known.

Take "member42". Today, `setConversationDeletedState("member42")` followed by `setMemberUsername("member42")` leaves the ordinary title and subtitle on screen with the delete button still `GONE`. With the username remembered, the second call refreshes the toggle labels, finds that the names match and returns before it reaches the header, so the deleted text stays. If the second call passes "member43", the names differ, the remembered value is cleared and the ordinary header appears for "member43", just as it does now. The button stays `GONE` in that case, also as now, because bringing it back is a separate decision. The comparison is exact, so it relies on both methods receiving the username in the same form, which is probably true since both use it only for display text.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the username. `ScrollView` keeps state of its own, so its `Parcelable` has to be saved and handed back intact. A custom `BaseSavedState` subclass with a creator would also work, but it is a lot of ceremony for one string. If the incoming state is not a `Bundle`, I pass it straight to the superclass.

Restoring goes through `setConversationDeletedState`, so there is one place that defines what the deleted screen looks like. This also makes the order of calls irrelevant for the same member. If `setMemberUsername("member42")` runs before the restore, the restore replaces the ordinary header. If it runs afterwards, the username match protects the deleted header. When nothing was deleted, the saved string is null and the restore only hands the superclass its state.

One condition lies outside this class: Android saves state only for views that have an id. I still have to check that the layout gives this view one, and that the id is unique within its hierarchy. Without an id the recreation half does nothing, although the protection against a repeated `setMemberUsername` still works. Nothing changes for callers in signatures; the one difference they can notice is that setting the same username after a deletion no longer resets the header.

Tests should pin down four things. A repeated username after a deletion keeps the deleted title and subtitle while the toggle labels are still assigned. A different username brings back the ordinary header. Saving the hierarchy state and restoring it into a new instance shows the deleted header with the button `GONE`, whether the username is set before or after the restore. Finally, a round trip with no deletion leaves the delete button's visibility alone.

@@ -8,6 +8,8 @@
 package co.v2.feat.report.postaction
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ScrollView
@@ -19,8 +21,16 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
 
+private const val STATE_SUPER = "super_state"
+private const val STATE_DELETED_CONVERSATION_USERNAME = "deleted_conversation_username"
+
 class PostReportActionView(context: Context, attributeSet: AttributeSet) : ScrollView(context, attributeSet),
     PostReportActionContract.View {
+
+    /**
+     * The member whose conversation is shown as deleted, or null while no deletion is known.
+     */
+    private var deletedConversationUsername: String? = null
 
     /**
      * Each toggle's textOff is the action label and its textOn the undo label. An unchecked ignore
@@ -31,6 +41,11 @@
         post_report_chat_ignore_toggle_button.textOn = context.getString(R.string.feat_conversation_info_unignore, memberUsername)
         post_report_chat_block_account_toggle_button.textOff = context.getString(R.string.feat_conversation_info_block, memberUsername)
         post_report_chat_block_account_toggle_button.textOn = context.getString(R.string.feat_conversation_info_unblock, memberUsername)
+        if (memberUsername == deletedConversationUsername) {
+            // The header already shows this member's conversation as deleted, so leave it alone.
+            return
+        }
+        deletedConversationUsername = null
         post_report_chat_action_subtitle.text = context.getString(R.string.feat_post_report_actions_subtitle, memberUsername)
         // Only the title goes through the getStringRes helper, because it has no username
         // argument.
@@ -50,6 +65,27 @@
         post_report_chat_action_title.setText(R.string.feat_post_report_actions_deleted_conversation_title)
         post_report_chat_action_subtitle.text = context.getString(R.string.feat_post_report_actions_deleted_conversation_subtitle, memberUsername)
         post_report_chat_delete_conversation_button.visibility = View.GONE
+        deletedConversationUsername = memberUsername
+    }
+
+    /**
+     * Keeps the deleted conversation next to the ScrollView's own state, so that a recreated view
+     * does not offer to delete the conversation again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DELETED_CONVERSATION_USERNAME, deletedConversationUsername)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_DELETED_CONVERSATION_USERNAME)?.let { setConversationDeletedState(it) }
     }
 
     override fun getDeleteConversationRequests(): Observable<Unit> = post_report_chat_delete_conversation_button.clicks()
